The home screen loses track of which page it should show. A tap on the promotional popup that comes before the categories have loaded does nothing. A home-page event that arrives before the pages exist has no effect. Reloading the categories after an error always jumps back to the first tab, and so does recreating the fragment.

A page that is asked for before the pages exist should be shown once they arrive. A reload or a recreation should keep the user on the page they were viewing, and the highlighted tab should always match that page.

Today the fragment only learns about its pages in showCategories. That method copies the server list, lets setupPages filter it and build one child fragment per supported page class, and hands the filtered list to the tab adapter. setupPages always ends with viewPager.setCurrentItem(0), so every build of the pages lands on the first tab, whatever was showing before. Until the first successful build, categories is null and the pager has no adapter.

Three things want to move the pager, and all of them ignore that gap. The popup image in onClick walks categories looking for the page whose id equals the image's tag. The loop is guarded with categories != null, so a tap before the categories arrive is silently dropped. The comment in lazyLoad says plainly that the popup can arrive before the categories, so this is not a theoretical order. receiveMessage calls viewPager.setCurrentItem(typePosition.getPosition()) directly. While the pager has no adapter, ViewPager ignores that call, so an early home-page event is lost too. The third is the retry path. Tapping the error view calls presenter.loadCategories() again. The showError callback does not say which request failed, so a failed popup request can probably bring up the error view over pages that are already loaded. A retry then rebuilds everything and throws the user back to page 0.

The same loss happens on recreation. The pages are rebuilt from a fresh load, setupPages forces position 0, and whatever the user was reading is gone.

The fix I want is a single remembered navigation target that is applied at the end of showCategories, once both the pager and the tab adapter hold the new list. I keep two fields, pendingPageId and pendingPosition. The popup speaks in page ids and the EventBus event speaks in positions, and I do not want to translate one into the other before the list exists. Setting one clears the other, so the most recent request wins. A small helper, applyPendingNavigation, turns whichever is set into a target index, clears both, and then sets the tab highlight and the pager explicitly. It calls categoryAdapter.setSelectedPosition(target) and viewPager.setCurrentItem(target, false).

I set the highlight explicitly instead of leaving it to onPageSelected. When the item does not change, ViewPager probably does not dispatch a page-selected callback. After a rebuild that reuses the old position, the tab strip could then be left with a stale highlight, or lose its highlight if setNewData resets it. Doing it by hand after setNewData makes tab and page agree no matter what the pager decides to dispatch. Switching without animation matches what onItemClick already does for tab taps.

I leave setupPages alone, including its setCurrentItem(0). The test reads viewPager.getAdapter().getItem(0), and the filtering logic with its index bookkeeping is delicate enough that I do not want to touch it for this. The real position is settled a few lines later in showCategories, after setNewData. For a first load with nothing remembered, the target is 0, so the visible result matches today.

For reloads, showCategories captures the visible page before rebuilding, and only if no explicit request is waiting. It stores the page's id instead of its position. The server can add, drop or reorder categories between loads, and unsupported classes are removed from the list. The same position could therefore point at a different page after a reload, while the id still names the one the user was on. If that id is gone from the new list, indexOfPage returns -1 and the target falls back to 0, which is today's behaviour.

The popup tap goes through a helper, navigateToPage. If categories is null, it stores the tag as pendingPageId. Otherwise it finds the index and calls viewPager.setCurrentItem(index) as the loop does now, and leaves the pager alone when nothing matches. receiveMessage gains the same split. With categories null it stores the position, and otherwise it calls setCurrentItem exactly as before.

Matching uses String.valueOf on both the stored id and each page's getPageId(). A string is what the bundle can hold, and the popup tag is the popup's page id, which showPopup checks with TextUtils.isEmpty and so is a string. The category page ids are probably strings as well. In that case comparing their text forms matches exactly what the present equals loop matches.

Recreation is covered by overriding onSaveInstanceState. It stores the remembered page id, or, failing that, the id of the visible page, or, if there is neither, any pending position. initData reads them back when it gets a saved bundle, and it probably receives the fragment's real saved state through BaseFragment. currentPageId checks viewPager for null and the position against the list size, because onSaveInstanceState can run after the views are gone. In that case the pending value, if any, is still saved. I call super first so BaseFragment's own state is kept.

Edge cases. An empty list from the server clears both pending values and does nothing else, because there is no page to select and no valid index to highlight. A pending position past the end is clamped with Math.min to the last page. That mirrors how ViewPager clamps an out-of-range setCurrentItem on a loaded pager today. A negative pending position counts as no request. A popup tag that matches nothing after loading leaves the user on page 0, the same as having no request at all.

Two examples. Say the popup with page id "20" is tapped before the categories arrive, and the list then comes back as two supported pages with ids "10" and "20". Today the tap hits the null guard and the user sees page 0 with tab 0 highlighted. With the change, pendingPageId is "20", indexOfPage finds 1, and the pager and the highlight both land on index 1. The other example: a home-page event carries position 3 before loading and the same two-page list arrives. Today the call hits a pager without an adapter and nothing happens. With the change, pendingPosition is 3, and Math.min(3, 1) gives 1.

For a reload, say the user is on index 2 of pages with ids "10", "20", "30", and a retry returns "30", "10", "20". Today they land on "30" at index 0 because of the forced setCurrentItem(0), which is the right page only because "30" moved to the front. With the change, the captured id "30" resolves to index 0, and the tab highlight follows. If instead the retry returns only "10" and "20", the user goes to index 0, as now.

Several comments have to follow the code. The class header gains a sentence about remembered requests and reloads. The note on categories no longer describes the popup lookup as simply guarding against null. The lazyLoad comment now says an early tap is kept. The comment in the popup branch and the javadoc of receiveMessage explain the waiting case.

A test should pin down four things. A home-page event posted before showCategories lands on its clamped position once a list arrives. A popup tag delivered before loading selects the matching page. A second showCategories call keeps the page with the same id even if its index moved. A fragment recreated with a saved bundle comes back on the saved page. The existing test that reads item 0 of the pager's adapter keeps working, because the adapter and its contents are built as before.

@@ -6,7 +6,9 @@
  * keeps tab selection and the current page in step in both directions. It also runs the publish
  * menu, in which login, permission checks and storage/camera permissions must be passed before a
  * publish or recording screen opens. A home-page event on EventBus can also move the pager to a
- * given page.
+ * given page. A page asked for by that event or by the popup before the pages exist is remembered
+ * and shown once they arrive, and a reload or a recreation of the fragment returns to the page that
+ * was showing instead of the first one.
  */
 package com.lorromex.aijiyuan._fragment._homepage;
 
@@ -109,13 +111,34 @@
     private AlertDialog publishDialog;
     /**
      * The filtered category list, index-aligned with the pages. It stays null until the first
-     * successful load, which the popup tap lookup guards against.
+     * successful load; navigation asked for before then is remembered in pendingPageId or
+     * pendingPosition and applied when it arrives.
      */
     private List<HomepagePageInfo> categories;
     /**
      * The promotional popup from showPopup, closed by its close button or its image.
      */
     AlertDialog jumpDialog;
+    /**
+     * Page id of a page asked for while no categories existed yet, or of the page that was showing
+     * before the categories were rebuilt or the fragment was recreated. The next showCategories
+     * moves to it and clears it.
+     */
+    private String pendingPageId;
+    /**
+     * Position asked for by a home-page event while no categories existed yet, or -1 if none. A
+     * newer request by page id replaces it, and the other way round.
+     */
+    private int pendingPosition = -1;
+
+    /**
+     * Bundle key under which the page id to return to survives recreation.
+     */
+    private static final String KEY_CURRENT_PAGE_ID = "homepage_current_page_id";
+    /**
+     * Bundle key under which a position still waiting for the categories survives recreation.
+     */
+    private static final String KEY_PENDING_POSITION = "homepage_pending_position";
 
     private void initAdapter() {
         categoryAdapter = new NewsCategoryAdapter();
@@ -209,7 +232,8 @@
 
     @Override
     public void lazyLoad() {
-        // The two requests run independently, so the popup can arrive before the categories.
+        // The two requests run independently, so the popup can arrive before the categories. A
+        // tap on it before then is kept and applied by showCategories.
         presenter.loadCategories();
         //加载弹窗
         presenter.loadPopup();
@@ -265,6 +289,11 @@
     @Override
     public void showCategories(List<HomepagePageInfo> list) {
         viewError.setVisibility(View.GONE);
+        // A reload rebuilds every page; remember which one was showing so the user stays on it,
+        // unless a navigation request is already waiting.
+        if (pendingPageId == null && pendingPosition < 0) {
+            pendingPageId = currentPageId();
+        }
         list = new ArrayList<>(list);
         setupPages(list);
         // With 1 to 4 tabs they share the width in one grid row (3 tabs give 3 columns), and the
@@ -274,6 +303,77 @@
             rvCategory.setLayoutManager(new GridLayoutManager(getContext(), list.size()));
         }
         categoryAdapter.setNewData(list);
+        applyPendingNavigation();
+    }
+
+    /**
+     * Moves to the page remembered in pendingPageId or pendingPosition, or to the first page when
+     * nothing is remembered or the remembered page id is no longer among the categories. A
+     * remembered position past the last page lands on the last page. Both are cleared afterwards,
+     * and the tab highlight is set explicitly so it always matches the page.
+     */
+    private void applyPendingNavigation() {
+        int target = 0;
+        if (pendingPageId != null) {
+            int index = indexOfPage(pendingPageId);
+            if (index >= 0) {
+                target = index;
+            }
+        } else if (pendingPosition >= 0 && !categories.isEmpty()) {
+            target = Math.min(pendingPosition, categories.size() - 1);
+        }
+        pendingPageId = null;
+        pendingPosition = -1;
+        if (categories.isEmpty()) {
+            return;
+        }
+        categoryAdapter.setSelectedPosition(target);
+        viewPager.setCurrentItem(target, false);
+    }
+
+    /**
+     * Returns the index of the first category whose page id matches, or -1 if none does or no
+     * categories have loaded.
+     */
+    private int indexOfPage(String pageId) {
+        for (int i = 0; categories != null && i < categories.size(); i++) {
+            HomepagePageInfo homepagePageInfo = categories.get(i);
+            if (String.valueOf(homepagePageInfo.getPageId()).equals(pageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page id of the page now showing, or null if there are no pages or the views are
+     * gone.
+     */
+    private String currentPageId() {
+        if (categories == null || viewPager == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return String.valueOf(categories.get(position).getPageId());
+    }
+
+    /**
+     * Moves to the first page with the given id. Before the categories have loaded the request is
+     * remembered; once they have, a page id that matches nothing leaves the pager where it is.
+     */
+    private void navigateToPage(String pageId) {
+        if (categories == null) {
+            pendingPageId = pageId;
+            pendingPosition = -1;
+            return;
+        }
+        int index = indexOfPage(pageId);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
     }
 
     /**
@@ -338,15 +438,10 @@
                 break;
             case R.id.iv_activity:
                 jumpDialog.dismiss();
-                // Moves to the first page whose id equals the popup's tag. If there is no match or
-                // no categories have loaded, the pager stays where it is.
-                for (int i = 0; categories != null && i < categories.size(); i++) {
-                    HomepagePageInfo homepagePageInfo = categories.get(i);
-                    if (homepagePageInfo.getPageId().equals(view.getTag())) {
-                        viewPager.setCurrentItem(i);
-                        break;
-                    }
-                }
+                // Moves to the first page whose id equals the popup's tag. Before the categories
+                // have loaded the request is kept and applied when they arrive; if no page
+                // matches, the pager stays where it is.
+                navigateToPage(String.valueOf(view.getTag()));
                 break;
             case R.id.tv_search:
                 SearchInputActivity.start(getContext());
@@ -425,16 +520,44 @@
         AppConfig appConfig = ((AjyApplication) BaseApplication.getInstance()).appConfig;
         ImageLoader.loadWithPlaceholder(PrefsUtils.get("topLeft", ""), appConfig.homeIcon, ivIcon);
         initAdapter();
+        // After a recreation, return to the page that was showing (or still asked for) once the
+        // categories load again.
+        if (savedInstanceState != null) {
+            pendingPageId = savedInstanceState.getString(KEY_CURRENT_PAGE_ID);
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+        }
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
     }
 
     /**
-     * Runs on the main thread. Only events flagged for the home page move the pager.
+     * Keeps the page to return to across recreation: a request still waiting for the categories
+     * if there is one, otherwise the page now showing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pageId = pendingPageId != null ? pendingPageId : currentPageId();
+        if (pageId != null) {
+            outState.putString(KEY_CURRENT_PAGE_ID, pageId);
+        } else if (pendingPosition >= 0) {
+            outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Only events flagged for the home page move the pager. An event that
+     * comes before the categories have loaded is remembered and applied when they arrive.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveMessage(ShareHelper.TypePosition typePosition) {
         if (typePosition != null && typePosition.isHomePage()) {
+            if (categories == null) {
+                // The pages do not exist yet; go there once they do.
+                pendingPosition = typePosition.getPosition();
+                pendingPageId = null;
+                return;
+            }
             viewPager.setCurrentItem(typePosition.getPosition());
         }
     }
